The music strip gives no sense of position. Its bars follow a fixed repeating pattern, so every stretch of a long piece looks the same, and someone scrolling to choose where the music starts cannot tell which moment is at the left edge. The strip should carry a time scale along its foot: evenly spaced marks labelled in minutes and seconds, never crowded, lined up with the music's real position and ending with the music. The bars may shrink to make room. Where the times are not set or the strip is too low, it should look as it does today. The strip's width must not change.

The strip exists so that somebody can pick a section of a piece of music, yet what it draws says nothing about which section is in view. The bar height comes only from the bar's index, through the absolute sine of i * 0.45, and that repeats about every seven bars. The comment there says plainly that the sound data is not decoded. Scroll half a minute along and the picture is practically the one from before.

The knowledge needed to fix this is already in the view. It holds displayTime, the milliseconds the visible width stands for, and totalTime, the length of the music, and it makes the strip visible * totalTime / displayTime wide. From those, any moment has a definite x, so a time scale can be drawn without new input from callers and without touching the sound.

One alternative is to decode the audio and draw real levels, which would give quiet and loud parts a shape. That is a far bigger job, needing the file's contents and background work, and it still would not tell anyone that they are 30 seconds in. Another is a single text showing the current start time, but that belongs to the screen that knows the scroll position. Marks on the strip itself move with it and need nothing from outside.

The mapping has to agree with the one callers use. The music chooser turns a scroll offset into a time by dividing it by getMusicLayoutWidth() and multiplying by the duration. For music longer than the display time, the strip's width therefore stands for totalTime. For shorter music, computeLayoutWidth returns the visible width, which stands for displayTime. Taking the larger of the two times as the span covers both cases, and the loop stops before totalTime so that no mark claims music that is not there.

Take a 60000 ms piece with a 15000 ms display time and 1080 px visible. The strip is 4320 px wide, or 0.072 px per millisecond. Today, scrolled to 2160, the left edge shows anonymous bars. With the scale, the mark for 30000 ms falls at 2160 and reads 0:30, and the chooser's own arithmetic also gives 30000 ms for that offset. For a 10000 ms piece on the same screen the span is 15000 ms, so the scale is still 0.072 and marks stop at 8 seconds, at 576 px, with the music itself ending at 720 px. The bars still run across the full width in that case, as they do now.

Spacing cannot be a fixed number of seconds, because the pixels per second depend on the recording length. I let the step be the first of a short list of round values whose distance reaches twice the width of a label. If "00:00" measures 66 px, the required distance is 132 px; in the example one second is 72 px, which is too tight, and two seconds is 144 px, which fits. Beyond a minute the step becomes a whole multiple of 60 seconds, so a very long display time still yields readable marks. The smallest step is one second, so a label in whole seconds is always exact.

Labels should not sit over the bars, since both are white. Reserving a band at the foot keeps both legible, and the bars then centre in what remains. On a 150 px strip with a band of about 41 px, the centre moves from 75 to about 54.5. The first bar, at level 0.3, goes from spanning 52.5 to 97.5 to spanning roughly 38 to 71. The pattern and the horizontal step of the bars are unchanged; only their vertical room shrinks.

That band must not swallow a low strip. I only show the scale when the height is at least twice the band, so the bars keep half or more. I derive the band from the text's ascent and descent plus a little padding, because the text size follows the user's font setting. A large font on a low strip therefore drops the scale and leaves full-height bars, which is the right thing to lose first.

Unset times need the same fallback. If either time is zero or less there is nothing truthful to label, so centre stays height / 2f as now. I also require a positive width in that check, because the pixels per millisecond end up as a divisor when the step goes past a minute, and a zero there would give a meaningless step and a loop that might not end. Times in the loop are long, so adding a step near the top of the int range cannot wrap round.

At the right end a label could be cut off by the edge. I keep the mark and leave out the text when the label would run past the width, measuring with the same "00:00" width as the spacing. In the 60 second example the last mark is at 4176 px; with a mark of 3 px and padding of 9 px its label ends within 4254 px, so it is drawn. Pieces over an hour simply count minutes on, such as 75:00, which avoids a second label format.

Drawing cost stays modest. Marks are at least two label widths apart, so there are far fewer of them than bars, and the paint and measurements are prepared once in the constructor. Each label does build a small string during a draw, which I accept; a cache would have to follow changes of time and width for little gain.

Tests should pin down the position of a mark against the chooser's arithmetic, the step chosen either side of the spacing limit, no marks at or after totalTime, and both spans, longer and shorter than the display time. They should also check that a strip below twice the band height, or one with no times, draws bars exactly as today, and that getMusicLayoutWidth() gives the same values, since saved scroll offsets probably depend on it. How the 9sp text looks against the real background still has to be checked on a device.

@@ -10,13 +10,24 @@
 /**
  * Wave strip of a piece of music inside a horizontal scroll view: the visible width stands for
  * the display time (the recording length), so the whole strip is total time / display time
- * times as wide. Bars are drawn at a fixed step.
+ * times as wide. Bars are drawn at a fixed step, above a scale of time marks that shows which
+ * part of the music is in view.
  */
 public class MusicWaveView extends View {
+
+    /**
+     * Steps (ms) the time marks may stand apart; longer steps are multiples of the last one.
+     */
+    private static final int[] MARK_STEPS = {1000, 2000, 5000, 10000, 15000, 30000, 60000};
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barStep;
     private final float barWidth;
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markWidth;
+    private final float markPadding;
+    private final float labelWidth;
+    private final float scaleHeight;
     private int displayTime;
     private int totalTime;
     private int musicLayoutWidth;
@@ -35,6 +46,12 @@
         barStep = 4 * density;
         barWidth = 2 * density;
         barPaint.setColor(Color.WHITE);
+        scalePaint.setColor(Color.WHITE);
+        scalePaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
+        markWidth = density;
+        markPadding = 3 * density;
+        labelWidth = scalePaint.measureText("00:00");
+        scaleHeight = markPadding + scalePaint.descent() - scalePaint.ascent();
     }
 
     /**
@@ -84,6 +101,33 @@
         return (int) ((long) visible * totalTime / displayTime);
     }
 
+    /**
+     * Whether the times are known and the bars keep at least half the height beside the scale.
+     */
+    private boolean showsScale() {
+        return displayTime > 0 && totalTime > 0 && getWidth() > 0
+                && getHeight() >= 2 * scaleHeight;
+    }
+
+    /**
+     * The shortest step (ms) that keeps the labels well apart.
+     */
+    private long markStep(float pxPerMs) {
+        float spacing = 2 * labelWidth;
+        for (int step : MARK_STEPS) {
+            if (step * pxPerMs >= spacing) {
+                return step;
+            }
+        }
+        int longest = MARK_STEPS[MARK_STEPS.length - 1];
+        return longest * (long) Math.ceil(spacing / (longest * pxPerMs));
+    }
+
+    private String markLabel(long time) {
+        long seconds = time / 1000 % 60;
+        return time / 60000 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -97,7 +141,10 @@
         if (height <= 0) {
             return;
         }
-        float centre = height / 2f;
+        // The time scale takes the foot of the strip, the bars take the rest.
+        boolean scaleShown = showsScale();
+        float barsHeight = scaleShown ? height - scaleHeight : height;
+        float centre = barsHeight / 2f;
         int i = 0;
         for (float x = 0; x < getWidth(); x += barStep, i++) {
             // A fixed pattern of bar heights (the sound data is not decoded).
@@ -105,5 +152,25 @@
             float half = centre * level;
             canvas.drawRect(x, centre - half, x + barWidth, centre + half, barPaint);
         }
+        if (scaleShown) {
+            drawScale(canvas, barsHeight + markPadding);
+        }
+    }
+
+    private void drawScale(Canvas canvas, float top) {
+        int width = getWidth();
+        int bottom = getHeight();
+        // Music shorter than the display time fills only part of the width.
+        float pxPerMs = (float) width / Math.max(displayTime, totalTime);
+        float baseline = bottom - scalePaint.descent();
+        long step = markStep(pxPerMs);
+        for (long time = 0; time < totalTime; time += step) {
+            float x = time * pxPerMs;
+            canvas.drawRect(x, top, x + markWidth, bottom, scalePaint);
+            float labelX = x + markWidth + markPadding;
+            if (labelX + labelWidth <= width) {
+                canvas.drawText(markLabel(time), labelX, baseline, scalePaint);
+            }
+        }
     }
 }
